The export-and-print test does not handle a print adapter that gives up. If the adapter fails or cancels the layout, the test waits for an answer that never comes and then stops on a bare null check, with the adapter's reason lost. If it fails or cancels the write, or never answers, the test carries on as if the pages had been written. The waits for the export dialog and the chooser also run out silently. Each of these steps should fail the test by name, with the adapter's reason when there is one, and a finished write should report at least one page range.

The print part of this test passes the adapter two callback objects, and each overrides only the success method: onLayoutFinished sets info and onWriteFinished sets written. The platform's callback classes also have failed and cancelled methods, and those do nothing unless overridden. An adapter that properly reports a failure is therefore indistinguishable here from one that is still working.

The second cause is that the waits throw their result away. The calls to awaitFrames for the dialog, the chooser, the layout and the write all stand as bare statements, so a wait that runs out has no effect of its own. Whether the test then fails depends on the line that happens to follow.

For the layout, the following line does fail, but badly. Suppose the adapter calls onLayoutFailed("disk full"). Today info stays null, the wait runs to its end, and requireNotNull(info) throws an IllegalArgumentException saying "Required value was null." With the new code, the layout callback records "failed: disk full", the wait ends as soon as it sees that, and the test fails with "Laying out the print: failed: disk full".

The write is the more serious case, because written is only ever used as the condition of its own wait. If the adapter calls onWriteCancelled(), written stays null, the wait runs out, the descriptor is closed and the test goes on to adapter.onFinish(). A write that is never confirmed can slip through as long as enough bytes have reached the file. After the change the same call gives "Writing the print: cancelled", and an adapter that never answers gives "Writing the print did not finish".

I could just wrap every awaitFrames call in assertTrue. That would catch the silent write, but a refused layout would still use up the whole wait and the adapter's reason would still be lost. Throwing an AssertionError from inside the failed and cancelled methods is also tempting. However, those methods run inside the adapter's own call stack, possibly on another thread, where the error could be caught or never reach the test. Recording the reason and checking it from the test body avoids both problems.

So I want one small helper that waits for either success or a recorded problem, and then decides. It checks the problem first, because a reason says more than the fact that a wait ended. Only then does it assert the result of awaitFrames under the name of the step. The dialog and chooser waits have no reason to offer, so the problem argument defaults to none and those two calls gain only the name of their step.

There is one trap in that helper. The chooser condition reads nextStartedActivity, which consumes the intent it returns. If the helper evaluated the condition a second time to see how the wait ended, it would overwrite chooser with the next intent, most likely null, and break a test that works. For that reason it keeps the Boolean from awaitFrames and never calls the condition again, and I want a comment there saying so.

With three methods per callback plus the state they set, the anonymous objects would swamp the test body. I move them into two private nested classes, one for the layout answer and one for the write answer, each holding its result and its problem. The sequence in the test then reads as onStart, onLayout, wait, onWrite, wait, onFinish. The error parameter is declared nullable, since an adapter may have no message to give. In that case the recorded text is "failed: null", which is still a non-null problem and still stops the test.

A finished write has an edge of its own. The platform documents that the array given to onWriteFinished must be neither null nor empty, yet an empty array satisfies the present written != null condition. After the wait I therefore also assert that the reported ranges are not empty. I do not pin which ranges come back, because an adapter may reasonably answer with either the requested range or an explicit one. Both this assertion and the wait stay inside use, so the descriptor is closed even when they fail.

Nothing that the test checks today gets weaker. The document name is still compared with "Agenda.pdf", and the adapter still gets the same attributes, cancellation signals and ALL_PAGES request. Two comments need rewording, because the waits now end on any answer and not only on success. The only new import is JUnit's fail, which the helper uses to report the recorded reason.

@@ -35,6 +35,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,7 +62,7 @@
         runFrames(300)
 
         activity.onExport(listOf(note))
-        awaitFrames { activity.supportFragmentManager.findFragmentByTag(ExportDialog.TAG)?.view != null }
+        awaitStep("Opening the export dialog") { activity.supportFragmentManager.findFragmentByTag(ExportDialog.TAG)?.view != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag(ExportDialog.TAG) as ExportDialog
         val types = dialog.requireView().findViewById<Spinner>(R.id.export_type)
         @Suppress("UNCHECKED_CAST")
@@ -71,7 +72,7 @@
         var chooser: Intent? = null
         // nextStartedActivity returns and consumes the next intent started through the app, so it
         // is polled until the export starts one.
-        awaitFrames { chooser = shadowOf(app).nextStartedActivity; chooser != null }
+        awaitStep("Starting the chooser") { chooser = shadowOf(app).nextStartedActivity; chooser != null }
 
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         val send = requireNotNull(chooser).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -85,25 +86,23 @@
         // Printing, as the editing screen joins it: the note made a PDF and written to the spooler.
         val source = NotePrintPdfSource(app.cacheDir, app.provideTechnicalLogger(), NotePdfMaker(app, repository, note, ScreenUtils.getFixedDisplayMetrics(activity)!!, true))
         val adapter = NotePrintDocumentAdapter(app, "Agenda.pdf", source)
-        var info: PrintDocumentInfo? = null
-        var written: Array<PageRange>? = null
+        val layout = LayoutAnswer()
+        val write = WriteAnswer()
         // Callbacks follow the print framework's order: onStart, onLayout with the attributes,
         // onWrite for the pages, then onFinish.
         adapter.onStart()
-        adapter.onLayout(null, PrintAttributes.Builder().build(), CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
-            override fun onLayoutFinished(documentInfo: PrintDocumentInfo, changed: Boolean) { info = documentInfo }
-        }, Bundle())
-        // Layout can report later, so wait until the callback has set info.
-        awaitFrames { info != null }
-        assertEquals("Agenda.pdf", requireNotNull(info).name)
+        adapter.onLayout(null, PrintAttributes.Builder().build(), CancellationSignal(), layout, Bundle())
+        // Layout can report later, so wait until the callback has an answer of any kind.
+        awaitStep("Laying out the print", { layout.problem }) { layout.info != null }
+        assertEquals("Agenda.pdf", requireNotNull(layout.info).name)
         val printed = File(app.cacheDir, "printed.pdf")
         // The wait sits inside use, so the descriptor stays open until the adapter reports the
-        // write finished.
+        // write finished, failed or cancelled.
         ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY).use { fd ->
-            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), fd, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
-                override fun onWriteFinished(pages: Array<PageRange>) { written = pages }
-            })
-            awaitFrames { written != null }
+            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), fd, CancellationSignal(), write)
+            awaitStep("Writing the print", { write.problem }) { write.written != null }
+            // The print framework does not accept a finished write without any page range.
+            assertTrue("No page range written", requireNotNull(write.written).isNotEmpty())
         }
         adapter.onFinish()
         // ISO-8859-1 maps each byte to one char, so the binary PDF reads without decoding errors
@@ -151,4 +150,35 @@
         assertEquals("é€漢", sent.drop(1023))
         assertEquals("a".repeat(1023), sent.take(1023))
     }
+
+    /**
+     * Waits until [ready] holds. Fails with the reason as soon as [problem] gives one, and with
+     * the name of the [step] when the wait runs out.
+     */
+    private fun awaitStep(step: String, problem: () -> String? = { null }, ready: () -> Boolean) {
+        // ready may consume what it polls, so the wait's result is kept and ready is not asked again.
+        val ended = awaitFrames { problem() != null || ready() }
+        problem()?.let { fail("$step: $it") }
+        assertTrue("$step did not finish", ended)
+    }
+
+    /** The adapter's answer to onLayout: the document's info, or why there is none. */
+    private class LayoutAnswer : PrintDocumentAdapter.LayoutResultCallback() {
+        var info: PrintDocumentInfo? = null
+        var problem: String? = null
+
+        override fun onLayoutFinished(documentInfo: PrintDocumentInfo, changed: Boolean) { info = documentInfo }
+        override fun onLayoutFailed(error: CharSequence?) { problem = "failed: $error" }
+        override fun onLayoutCancelled() { problem = "cancelled" }
+    }
+
+    /** The adapter's answer to onWrite: the page ranges written, or why there are none. */
+    private class WriteAnswer : PrintDocumentAdapter.WriteResultCallback() {
+        var written: Array<PageRange>? = null
+        var problem: String? = null
+
+        override fun onWriteFinished(pages: Array<PageRange>) { written = pages }
+        override fun onWriteFailed(error: CharSequence?) { problem = "failed: $error" }
+        override fun onWriteCancelled() { problem = "cancelled" }
+    }
 }
